Tapping a suggested address sometimes does nothing. If the suggestion has no POI id, or its detail lookup cannot be started or succeeds without returning an item, the field stays unfilled and the user gets no hint why. Such a pick should fill the field with the suggestion's own name and coordinates. A lookup still pending from an earlier pick must not land on top of a newer one.

searchPoiDetail only acts when poi.getPoiId() is non-empty, and there is no other branch, so a pick without an id falls through the method silently. Two neighbouring paths end the same way. If creating the PoiSearch or calling searchPOIIdAsyn throws, the catch prints the stack trace and the pick is gone. If the reply arrives with code 1000 but a null item, onPoiItemSearched returns before it builds anything. In all three cases the Poi already carries a name and a coordinate, which is enough for a route; the detail lookup only refines the point.

I could hide suggestions without an id from the list, but that takes away places the user can legitimately want, and it does nothing for the other two paths. Using what the Poi already holds covers all of them. For the first two I add a small method that turns the Poi into a NaviRoute and passes it to selectRoute, so the pick goes through the same entry point as other routes. It uses the constructor without an id when there is none, because I would rather not hand NaviRoute an empty id whose effect on comparisons I would have to check. For the null item I fold the check into the condition, so latLng keeps its initial null and the method carries on to use the picked tip's coordinates.

Take a pick named "Riverside" at 30.25, 120.15 with a null id. Today the isEmpty test makes the condition false and nothing happens. With the change, the other branch runs and selectRoute receives a route with that name and those coordinates. Now give the same pick the id "B001" and let the reply be code 1000 with a null item. Today the callback returns at once; afterwards the condition is false, latLng is null, and the route comes from the tip. A reply with code 1000 and a real item still enters the block that reads its exit and enter points.

Applying a pick immediately makes one ordering matter more. Suppose the user picks a place with an id and then, before its reply comes, one without. The second is applied straight away, focus probably moves on to another field, and the late first reply could then write into that field. So each new pick first detaches the listener of the previous search, the same technique the comment about onDestroy describes. This also covers two consecutive picks that both have ids. A reply already being delivered at that moment may still get through, depending on how the library dispatches it.

Tests should pin down a pick with a null id and one with an empty id, a PoiSearch that throws, and a code 1000 reply with a null item, each ending with the tip's name and coordinates in the field. Another should make a pick with an id followed by one without, and check that the earlier search no longer has a listener. A normal reply with an item should stay covered too.

@@ -415,7 +415,12 @@
     }
 
     private void searchPoiDetail(Poi poi) {
-        // A tip without a POI id ends here, and nothing is applied to the field.
+        // A newer pick replaces the previous one, so a reply still pending for the earlier pick
+        // must not be applied after it.
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+        }
+        // A tip without a POI id has no details to look up and is applied as it is.
         if (!TextUtils.isEmpty(poi.getPoiId())) {
 
             PoiSearch.Query query = new PoiSearch.Query(poi.getName(), "",
@@ -431,8 +436,27 @@
                 poiSearch.searchPOIIdAsyn(poi.getPoiId());// 异步搜索
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                selectPickedPoi(poi);
+            }
+        } else {
+            selectPickedPoi(poi);
+        }
+    }
+
+    /**
+     * Applies a picked tip with its own name and coordinates, for picks whose POI details cannot
+     * be looked up.
+     */
+    private void selectPickedPoi(Poi poi) {
+        LatLng coordinate = poi.getCoordinate();
+        NaviRoute naviRoute;
+        if (TextUtils.isEmpty(poi.getPoiId())) {
+            naviRoute = new NaviRoute(coordinate.latitude, coordinate.longitude, poi.getName());
+        } else {
+            naviRoute = new NaviRoute(coordinate.latitude, coordinate.longitude, poi.getName(),
+                    poi.getPoiId());
+        }
+        selectRoute(naviRoute, false);
     }
 
     protected PoiSearch poiSearch;
@@ -752,11 +776,9 @@
                 }
 
                 LatLng latLng = null;
-                if (arg1 == 1000) {
-                    if (arg0 == null) {
-                        // A successful reply with no item returns without applying anything.
-                        return;
-                    }
+                // A successful reply with no item leaves latLng null, so the picked tip's own
+                // coordinates are used below.
+                if (arg1 == 1000 && arg0 != null) {
                     LatLonPoint exit = arg0.getExit();
                     LatLonPoint enter = arg0.getEnter();
                     // The start prefers the POI's exit point and then its entry point. The end
